The row of boxed digits drawn by HomeUtil.trendsView is as wide as the number it shows. When the home screen counter changes from, say, 999 to 1000, the row gains a box and shifts its neighbours, and a small value looks different from a large one next to it. A caller should be able to ask for a fixed minimum number of boxes, with the number padded on the left by zero boxes in the same style. The current two-argument call and what it draws must not change.

Today trendsView takes a LinearLayout and a char array. If the array is not null, it clears the layout. For each character it then builds a TextView with wrap-content layout params, a 4 px right margin, white 15-size text, the tv_bg drawable as background and 8/5 padding, and adds it to the row. The number of boxes is therefore always exactly charC.length. Nothing keeps the width of the row steady when the value grows or shrinks by a digit. That is the gap. The home fragment feeds this method from String.valueOf of a number and from mData to animate a counter, so a jump in digit count is a visible jump in layout.

The wanted outcome is an odometer-style display. The caller says "show at least N boxes" and gets leading zero boxes until that count is reached. The digits keep their order and style. I want this as a third parameter, minLength, on a new overload. The existing trendsView(LinearLayout, char[]) stays with the same signature and delegates with minLength 0. Both calls in the fragment keep compiling and keep drawing exactly what they draw now.

I can think of another way. The caller could pad the string itself before calling stringToArray. But then every caller repeats the same padding logic. It also belongs with the method that owns the visual layout of the row, so I keep it here. I also consider building a padded char array and reusing the existing loop unchanged. That works, but it allocates and copies for what is just "emit this many zero boxes first". Instead I move the body of the loop into a private helper, createTrendView(char c), which builds and returns one styled TextView. The new overload then runs two simple loops: one that adds createTrendView('0') from charC.length up to minLength, and the existing loop over charC. The helper keeps both loops producing identical boxes, so padding boxes cannot drift in style from digit boxes. Because it is private, no caller can depend on it.

The edge cases follow from the loop bounds. The padding loop runs for i from charC.length while i < minLength. A minLength of zero, a negative one, or one not larger than the array length adds nothing, so the output equals today's output. A null array still skips everything, including removeAllViews, so the row is left untouched as the existing comment promises. An empty array with minLength 3 is new behaviour worth stating: the row is cleared and then gets three "0" boxes. Through the two-argument method an empty array still just clears the row, so the existing javadoc stays true for that method. The overload gets its own javadoc covering padding, the null case and an example.

For example, with "123".toCharArray() the current code and the unchanged two-argument call both yield three boxes, "1", "2" and "3". The new overload with minLength 5 yields five boxes: "0", "0", "1", "2", "3", each with the same 4 px right margin. With "12345".toCharArray() and minLength 5, the padding loop does not run and the result is the same five digit boxes as today.

The class-level comment describes trendsView as rendering a char array as a row of boxed single-character TextViews. I extend that sentence to mention the optional left padding with zero boxes to a minimum width, so the header stays accurate.

Nothing else in the file changes. changeViewState and the two addList overloads are untouched. The helper keeps the original comments on text colour and size. It uses the same BaseApplication.getContext() calls, so resource lookup behaves as before.

A test should check a few things. The two-argument call on "123" produces three children whose texts are "1", "2", "3". The three-argument call with minLength 5 produces five children, the first two "0". minLength not exceeding the array length produces no extra children. A null array leaves pre-existing children in place regardless of minLength. An empty array with a positive minLength produces that many "0" children. It would also be worth checking that a padding box has the same layout params margin and padding as a digit box.

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers for home-screen views that draw their resources and context from
  * BaseApplication. One highlights a single LinearLayout in a group, two append views to lists, and
- * one renders a char array as a row of boxed single-character TextViews.
+ * one renders a char array as a row of boxed single-character TextViews, optionally padded on the
+ * left with "0" boxes up to a minimum width.
  */
 package com.example.muheda.module_home.util.HomeRefactor;
 
@@ -51,21 +52,42 @@
      * right margin.
      */
     public static void trendsView(LinearLayout Line_Trend, char[] charC) {
+        trendsView(Line_Trend, charC, 0);
+    }
+
+    /**
+     * Like trendsView(LinearLayout, char[]), but pads the row on the left with "0" boxes until it
+     * holds at least minLength boxes, so a growing number keeps a steady width. A minLength that is
+     * not greater than charC.length adds no padding. A null array still leaves existing children
+     * untouched, while an empty array clears the row and then adds minLength "0" boxes.
+     * For example, "123".toCharArray() with minLength 5 yields "0", "0", "1", "2" and "3".
+     */
+    public static void trendsView(LinearLayout Line_Trend, char[] charC, int minLength) {
         if (charC != null) {
             // Clearing first makes repeated calls replace the row rather than append to it.
             Line_Trend.removeAllViews();
+            for (int i = charC.length; i < minLength; i++) {
+                Line_Trend.addView(createTrendView('0'));
+            }
             for (char c : charC) {
-                TextView textView = new TextView(BaseApplication.getContext());
-                LinearLayout.LayoutParams LayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                LayoutParams.setMargins(0, 0, 4, 0);
-                textView.setLayoutParams(LayoutParams);
-                textView.setTextColor(Color.WHITE);  //这是文本框字体颜色
-                textView.setTextSize(15);  //这是文本框字体大小
-                textView.setBackground(BaseApplication.getContext().getDrawable(R.drawable.tv_bg));
-                textView.setText(String.valueOf(c));
-                textView.setPadding(8, 5, 8, 5);
-                Line_Trend.addView(textView);
+                Line_Trend.addView(createTrendView(c));
             }
         }
     }
+
+    /**
+     * Builds one boxed single-character TextView with a 4 px right margin, as used by trendsView.
+     */
+    private static TextView createTrendView(char c) {
+        TextView textView = new TextView(BaseApplication.getContext());
+        LinearLayout.LayoutParams LayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        LayoutParams.setMargins(0, 0, 4, 0);
+        textView.setLayoutParams(LayoutParams);
+        textView.setTextColor(Color.WHITE);  //这是文本框字体颜色
+        textView.setTextSize(15);  //这是文本框字体大小
+        textView.setBackground(BaseApplication.getContext().getDrawable(R.drawable.tv_bg));
+        textView.setText(String.valueOf(c));
+        textView.setPadding(8, 5, 8, 5);
+        return textView;
+    }
 }
